On the find-car photo screen, one tap on the delete button wipes the saved parking photo, tells the rest of the app it is gone and switches straight to the camera. Nothing asks first. The delete text sits on the same screen as the cancel button, so a slip of the finger loses the only record of where the car is parked, and it cannot be undone.

Deleting should need a short confirmation: the user confirms to delete or dismisses to keep the photo. Once confirmed, deletion should work exactly as it does today.

When a photo path is stored for the user, onResume shows it in photoView and makes deleteButton visible. The click listener set up in initButtons then acts at once. It hides the button and calls FindCarHelper.deletePhoto with the user id. It broadcasts the find-car intent with an empty "path" extra and calls openCamera, which hides the photo and starts the preview. All of this runs from one tap, and nothing in the listener gives the user a second chance.

The photo is the whole point of the screen. It is how someone finds their car later. Losing it by accident is worse than the small cost of one extra tap. The delete action also sends a broadcast, so other screens that listen for it drop the picture too. A mistaken tap is therefore felt beyond this activity and cannot be reversed from here.

I will keep the delete steps exactly as they are but move them out of the anonymous listener into a private method. The listener then only asks for confirmation. A plain AlertDialog from the platform, with a title, a short message, a "删除" positive button and a "取消" negative button, is the least surprising choice. MessageBox.showTitledMessage is already used for the camera error, but that call only shows a message and returns nothing. It offers no way to react to a button, so it cannot carry a yes/no decision. The dialog texts are Chinese, which matches the toast and the error message in this class.

The dialog has to be held in a field for two reasons. The first is double taps. If the user taps delete twice before the first dialog draws, two dialogs would stack, and confirming both would run deletePhoto and openCamera twice. A check that returns early while the held dialog is still showing prevents that. The second is the activity going away, for example when the system destroys it, while the dialog is open. That would leak its window. So onDestroy dismisses the dialog if it is showing and clears the field, before the existing cameraManager reset.

Some edge cases matter. If the user chooses "取消", presses Back or taps outside, the dialog just closes. The photo stays displayed and the delete button stays visible. Nothing is stored, broadcast or opened. If the user confirms, the order is unchanged: the button is hidden, the photo is deleted for UserConfig.getUserId(), the intent with the empty "path" extra is broadcast, and openCamera runs. The camera-open failure path through the handler is not affected. The take-picture flow and its broadcast without extras stay as they are.

Take a concrete case: a stored path such as a file under the app's picture folder. Today, one tap on delete makes getPhotoPath return an empty or null value, and the camera preview replaces the image straight away. With the new flow, the same tap leaves getPhotoPath returning that same path and shows the dialog. Only the positive button brings about today's result. A second tap on delete while the dialog is up changes nothing, and there is still exactly one dialog.

Nothing outside this class needs to change. The callers only start the activity with an intent. The existing test calls surfaceCreated directly, and that method is untouched. I am not adding any new dependency, only the platform's android.app.AlertDialog and android.content.DialogInterface imports. DialogInterface.OnClickListener is written with its qualifier, so it does not clash with the imported View.OnClickListener already used for the buttons.

A test should pin down the new gate, probably alongside the existing find-car test. With a stored photo, clicking deleteButton should leave the stored path in place and show a dialog. Clicking the dialog's positive button should clear the path, hide deleteButton and show takePicButton. Clicking the negative button should leave the path and the visible delete button alone. Finishing the activity while the dialog is open should not leave a dialog showing.

@@ -9,6 +9,8 @@
  */
 package cn.com.pelrara.zhengzhoupark.findcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -102,6 +104,11 @@
     float previewRotation = -1;
 
     /**
+     * 删除照片确认对话框
+     */
+    AlertDialog deleteDialog;
+
+    /**
      * 处理摄像头错误
      */
     Handler handler = new Handler()
@@ -236,19 +243,55 @@
             @Override
             public void onClick(View v)
             {
-                // The button is hidden and the stored photo cleared for the user. An empty "path"
-                // is broadcast so listeners drop the old picture, and the camera is reopened in
-                // place so a new photo can be taken.
-                deleteButton.setVisibility(View.GONE);
-                // 删除车辆拍摄信息
-                FindCarHelper.deletePhoto(UserConfig.getUserId());
-                // 发送拍照通知
-                Intent intent = new Intent("cn.com.pelrara.mobilepark.BROADCAST_FIND_CAR_PIC_PATH");
-                intent.putExtra("path", "");
-                LocalBroadcastManager.getInstance(CameraActivity.this).sendBroadcast(intent);
-                openCamera();
+                // Deleting cannot be undone, so the user has to confirm it first.
+                confirmDeletePhoto();
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeletePhoto()
+    {
+        // A dialog that is already showing is kept, so a quick second tap cannot stack another
+        // one and delete twice.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除已保存的停车照片吗？删除后可重新拍照。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除车辆拍照
+     */
+    private void deletePhoto()
+    {
+        // The button is hidden and the stored photo cleared for the user. An empty "path"
+        // is broadcast so listeners drop the old picture, and the camera is reopened in
+        // place so a new photo can be taken.
+        deleteButton.setVisibility(View.GONE);
+        // 删除车辆拍摄信息
+        FindCarHelper.deletePhoto(UserConfig.getUserId());
+        // 发送拍照通知
+        Intent intent = new Intent("cn.com.pelrara.mobilepark.BROADCAST_FIND_CAR_PIC_PATH");
+        intent.putExtra("path", "");
+        LocalBroadcastManager.getInstance(CameraActivity.this).sendBroadcast(intent);
+        openCamera();
     }
 
     private void showCameraError()
@@ -276,6 +319,13 @@
     @Override
     protected void onDestroy()
     {
+        // A confirmation still open when the activity goes away is dismissed so its window is
+        // not leaked.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         if (cameraManager != null)
         {
             // The helper is reset and then nulled, so the null check turns a repeated onDestroy
